The View half of the shop detail contract is one flat interface. It mixes four jobs: supplying input values, driving the attribute selection, driving the bill dialogs and showing hints. Code that needs only one of these, such as a helper that reads the selected quantity or a test fake that records hints, has to accept or implement the whole screen. Related functions also sit far apart, which makes the contract hard to read. Make each of these concerns usable on its own, while the existing activity and presenter keep compiling and behaving exactly as they do now.

ShopDetailContract.View currently declares everything the screen can do in a single body. It starts with obtainShopId and obtainShopSource, moves on to adapters and dialogs, returns to obtainSelectAttributeCount and obtainWebShopOrderId, then lists SKU binding, rest count, initShopView and the hints. Nothing in the type system separates these jobs, so the smallest thing a caller can depend on is the whole screen.

The cost shows as soon as something smaller than the screen is involved. A function that only needs the shop id and the selected count must take a ShopDetailContract.View, although it never touches a dialog. A fake for a hint test must also implement functions that take a ShopDetailServiceAdapter or a Sku. The order of the declarations adds to this, because the two halves of the input group are separated by the dialog functions, and showAllBillListIsEmpty sits between two hint functions.

I want to split View by concern and then compose it again. ScreenInput holds the four obtain functions. AttributeSelection holds the attribute dialog together with bindSkuData and notifyShopDetailAttributeSelectDataChanged. BillDialogs holds the bill list and bill item functions. Hints holds the messages to the user. View then extends BaseContract.View and all four, so it still promises exactly the same set of functions, only through inheritance.

Three functions stay directly on View: bindServiceAdapterAndShow, notifyShopRestCount and initShopView. They concern the page as a whole or a single element of it, and none of them belongs clearly to one of the four groups. Putting them into a fifth interface just for symmetry would give a type with no clear meaning, so View keeps them as its own members and remains the only type that describes the complete screen.

Compatibility decides most of the details. ShopDetailActivity implements ShopDetailContract.View and overrides these functions, and in Kotlin an override is equally valid whether the function is declared in View or in one of its supertypes. I therefore keep every name, parameter list and return type as it stands, including the unusual capital letters in cancelSHopAllBillListDialog. Renaming that function would be a separate change that also touches its callers.

The parameter names need the same care. The activity calls the parameter of bindSelectAttributeDialogData sku, while the contract calls it attributes. Aligning them looks tempting here, but a renamed parameter breaks any call that uses named arguments, and it has nothing to do with separating concerns. I leave the contract's name alone, so any warning the compiler gives about the mismatch today stays as it is.

Another way would be to keep View flat and only reorder its functions under comments. That would help reading, but a helper would still have to take the whole screen. I could also replace the hint functions with a single function taking an enum value, which would shrink the interface. That would force changes in both the activity and the presenter, and it would do nothing for the input values or the dialogs.

The four parts do not extend BaseContract.View. If they did, a fake for ScreenInput would inherit whatever the base view requires, which is probably lifecycle or loading behaviour that has nothing to do with reading a shop id. Only View carries that supertype. It therefore remains the type argument for the presenter, and a presenter written against it can still reach every function without a cast.

As an example, take a calculation that needs shop id 42 and a selected count of 3. Under the present declarations the object supplying those values must be a full View, with bodies for the dialogs and hints too. With the split, an object implementing ScreenInput needs four overrides: obtainShopId returning 42, obtainSelectAttributeCount returning 3, and the source and order id. A real View can be passed to the same function, because it is a ScreenInput as well, and it returns the same values as before.

The placement of showAllBillListIsEmpty deserves a thought. It currently stands among the hints, but its name says that it shows the state of the bill list, so I put it with BillDialogs. A hint-only fake then need not know about bills. The grouping of bindSkuData rests on a similar judgement: it receives the list of Sku objects and probably feeds the attribute dialog, so it belongs beside bindSelectAttributeDialogData. Either choice is harmless to callers that hold a View, since both groups are part of it.

There is no runtime logic here, so the compiler does most of the checking: the activity and presenter must build without any change to their sources. A useful test would go a little further and pass one fake View to functions that each take a single part, confirming that the same instance satisfies all of them. A second one could implement only Hints, call hintStockQuantityError and check that exactly that call is recorded. The description at the top of the source should also mention the four parts, so that a reader knows a narrower type exists before reaching for the full View.

@@ -3,7 +3,9 @@
  * id, source, selected quantity and order id. It also opens and closes the attribute, bill list
  * and bill item dialogs, binds adapters and reports error hints. The Presenter handles buying, SKU
  * selection, bill list paging, bill item clicks and order posting. It passes its results back
- * through the View's bind, notify and hint methods.
+ * through the View's bind, notify and hint methods. The View is composed of ScreenInput,
+ * AttributeSelection, BillDialogs and Hints, so code that needs only one of these concerns can
+ * depend on that part instead of the whole screen.
  */
 package com.elsavia.wanwan.module.shop.contract
 
@@ -20,19 +22,42 @@
  */
 interface ShopDetailContract {
 
-    interface View : BaseContract.View {
+    /**
+     * Values that are read from the screen.
+     */
+    interface ScreenInput {
 
         fun obtainShopId() : Int
 
         fun obtainShopSource() : Int
 
-        fun bindServiceAdapterAndShow(adapter : ShopDetailServiceAdapter)
+        fun obtainSelectAttributeCount() : Int
+
+        fun obtainWebShopOrderId() : String
+
+    }
+
+    /**
+     * The attribute dialog and the SKU data behind the selection.
+     */
+    interface AttributeSelection {
 
         fun bindSelectAttributeDialogData(attributes: Sku)
 
         fun showSelectShopAttributeDialog()
 
         fun cancelShopSelectAttributeDialog()
+
+        fun bindSkuData(list: List<Sku>)
+
+        fun notifyShopDetailAttributeSelectDataChanged(sku: Sku, shopMode: Int)
+
+    }
+
+    /**
+     * The bill list and bill item dialogs, including the empty state of the bill list.
+     */
+    interface BillDialogs {
 
         fun cancelSHopAllBillListDialog()
 
@@ -44,17 +69,14 @@
 
         fun bindBillItemData(billItemInfo: ShopBillDetail?)
 
-        fun obtainSelectAttributeCount() : Int
+        fun showAllBillListIsEmpty()
 
-        fun obtainWebShopOrderId() : String
+    }
 
-        fun bindSkuData(list: List<Sku>)
-
-        fun notifyShopDetailAttributeSelectDataChanged(sku: Sku, shopMode: Int)
-
-        fun notifyShopRestCount(restQuantity:Int)
-
-        fun initShopView(shop: ShopInfo?, detailUrl : String)
+    /**
+     * Messages that tell the user about a success or an error.
+     */
+    interface Hints {
 
         fun hintAddToShoppingCartSuccess()
 
@@ -62,11 +84,23 @@
 
         fun hintStockQuantityError()
 
-        fun showAllBillListIsEmpty()
-
         fun hintUserLoadShopDetailError()
 
         fun hintShopCodeIsEmpty()
+
+    }
+
+    /**
+     * The complete screen. Functions declared here concern the page itself and belong to none of
+     * the parts above.
+     */
+    interface View : BaseContract.View, ScreenInput, AttributeSelection, BillDialogs, Hints {
+
+        fun bindServiceAdapterAndShow(adapter : ShopDetailServiceAdapter)
+
+        fun notifyShopRestCount(restQuantity:Int)
+
+        fun initShopView(shop: ShopInfo?, detailUrl : String)
 
     }
 
